When two recipes of the same stage both accept the item in a line, the alloy forge runs whichever comes first in the recipe list, even if the other costs less of the same chemical. The products listed per stage already come from the cheapest recipe, with ties settled by item id, so the forge can make something other than what it advertises and overpay for it. Make the forge pick the cheapest fitting recipe within the lowest reachable stage, by the same ordering as the product list. Lower stages must still come first, and recipes that do not fit must still be passed over.

The loop in next keeps a candidate only when there is no best yet or when its level is strictly below the best one's. Two recipes of the same level therefore never compete: the first that accepts the item and passes AlloyChain.fits stays, and the second is not even considered. The outcome depends on the order of the recipes list, which probably follows the recipe manager and means nothing to a player or a pack author.

productsOf answers a similar question differently. It builds a comparator on amount, then on the item id of the result, and hands it to firstByStage to get one product per stage. For a stage with two recipes open to the same item, the listed product is the cheaper one while the step may be the dearer one. That is the real gap: one class holds a rule for which recipe represents a stage, and the part that does the forging ignores it.

I want one rule, so the comparator moves out of productsOf into a constant, CHEAPEST, that both methods use. Sorting the list before it reaches next would also work, but it would make the result rest on a promise about the caller's list, and next would still read as if order did not matter. Writing a second comparison on amount alone inside the loop would leave equal costs to list order and let the two rules drift apart again. The ordering itself stays as it is, so productsOf passes firstByStage the same comparison as today.

Inside next, the comparison needs the recipe and not just the finished step, because the tie-break reads the recipe's result. So I keep the best recipe and its level through the loop and build the step once at the end, from the same item, multiplied result, level, chemical and multiplied amount as now. A small helper, goesBefore, decides between two candidates: different levels are settled by level alone, equal levels by CHEAPEST. When there is no candidate at all the method still returns null.

Take a stack of 4 and two fitting recipes of level 2, the first in the list with amount 40 and the second with amount 20. Today the second fails the test level < best.level(), since 2 is not below 2, and the step costs 160. With the new comparison the second wins and the step costs 80. If the list is reversed, both versions give 80, which shows how much the present answer hangs on order. With a level 1 recipe of amount 50 against a level 2 recipe of amount 10, both versions take level 1: cost never outweighs stage.

The fit check has to stay ahead of the choice. A cheaper recipe becomes the best only after AlloyChain.fits accepts it for the whole stack, so a cheap recipe that is refused there does not push out a dearer one that fits. Two recipes with equal amounts are ordered by item id, so mod:brass goes before mod:steel. If amount and id are both equal, the comparison gives 0 and the earlier one stays, as it does now. Cost means the amount per application, not per item made, because that is what the product list already goes by.

The signature of next does not change, and the line work keeps calling it through its lambda of item, above and limit. What callers notice is that the chosen product, the cost, or both can differ where recipes overlap within a stage. A different product can also lead to different later steps, since the choice is made one step at a time and does not look ahead. A line halfway through such a step when the mod is updated may probably see its plan change; that seems acceptable, but is worth checking in the line work.

A test should pin the level 2 pair in both list orders and expect the step with cost 80 each time, then equal amounts with different ids, again in both orders. It should also cover a cheaper recipe that does not fit beside a dearer one that does, a costly lower stage against a cheap higher one, and a list where nothing accepts the item, which must still give null.

@@ -31,6 +31,13 @@
     private static final Map<ForgeChain, AlloyChain.Last> CHECKED = new ConcurrentHashMap<>();
 
     /**
+     * The order of the recipes within one stage: the cheapest first, ties
+     * broken by item id. The listed products and the forged steps share it.
+     */
+    private static final Comparator<AlloyForgingRecipe> CHEAPEST = Comparator.<AlloyForgingRecipe>comparingInt(AlloyForgingRecipe::amount)
+            .thenComparing(recipe -> BuiltInRegistries.ITEM.getKey(recipe.result().getItem()).toString());
+
+    /**
      * Logs, once per recipe manager and chain, every recipe whose amount can
      * never be paid from a reservoir of the smallest forge.
      */
@@ -54,9 +61,7 @@
      * stage (ties broken by item id), empty where no recipe spends it.
      */
     static List<ItemStack> productsOf(List<AlloyForgingRecipe> recipes, ForgeChain chain) {
-        Comparator<AlloyForgingRecipe> cheapest = Comparator.<AlloyForgingRecipe>comparingInt(AlloyForgingRecipe::amount)
-                .thenComparing(recipe -> BuiltInRegistries.ITEM.getKey(recipe.result().getItem()).toString());
-        return chain.firstByStage(recipes, AlloyForgingRecipe::chemical, cheapest, null).stream()
+        return chain.firstByStage(recipes, AlloyForgingRecipe::chemical, CHEAPEST, null).stream()
                 // A single item stands for the product, whatever the recipe yields.
                 .map(recipe -> recipe == null ? ItemStack.EMPTY : recipe.result().copyWithCount(1))
                 .toList();
@@ -65,25 +70,42 @@
     /**
      * The next step for an item: the recipe of the lowest level above
      * {@code above} and up to {@code limit} that accepts it and whose result
-     * and cost for the whole stack fit, or null when there is none.
+     * and cost for the whole stack fit, or null when there is none. Among
+     * several such recipes of one level the cheapest is taken, in the same
+     * order as the products per stage.
      */
     @Nullable
     static AlloyChain.Step<ItemStack> next(List<AlloyForgingRecipe> recipes, ItemStack item, int above, int limit, ForgeTierLimit size) {
-        AlloyChain.Step<ItemStack> best = null;
+        AlloyForgingRecipe best = null;
+        int bestLevel = 0;
         int times = Math.max(1, item.getCount());
         for (AlloyForgingRecipe recipe : recipes) {
             int level = size.chain().levelOf(recipe.chemical());
             if (level > above && level <= limit && recipe.accepts(item)
-                    && (best == null || level < best.level())) {
+                    && (best == null || goesBefore(recipe, level, best, bestLevel))) {
                 ItemStack result = recipe.result();
                 if (AlloyChain.fits(times, result.getCount(), result.getMaxStackSize(), recipe.amount(), size.tankCapacity())) {
-                    best = new AlloyChain.Step<>(item,
-                            result.copyWithCount(result.getCount() * times),
-                            level, recipe.chemical(), recipe.amount() * times);
+                    best = recipe;
+                    bestLevel = level;
                 }
             }
         }
-        return best;
+        if (best == null) {
+            return null;
+        }
+
+        ItemStack output = best.result();
+        return new AlloyChain.Step<>(item,
+                output.copyWithCount(output.getCount() * times),
+                bestLevel, best.chemical(), best.amount() * times);
+    }
+
+    /**
+     * Whether a recipe is taken before the best one so far: the lower level
+     * always wins, and the cheaper recipe within one level.
+     */
+    private static boolean goesBefore(AlloyForgingRecipe recipe, int level, AlloyForgingRecipe best, int bestLevel) {
+        return level == bestLevel ? CHEAPEST.compare(recipe, best) < 0 : level < bestLevel;
     }
 
     // ── parallel sorting ────────────────────────────────────────────────────
